When the terms screen comes up blank, nothing in the log says why. A missing current copy of the agreement file is silently ignored, and the missing-WebView error names no method. Support needs to tell which cause applies, and which file was loaded.

Today `_configureUI` asks `DAB.instance.getCurrentFile("l/welcome/agreement.html")` for the terms page. If that returns null, the `if(file != null)` branch is skipped and nothing else happens, so the WebView stays empty with no trace in the log. When a file does come back, its URI goes to `loadUrl` unlogged. If that file cannot be read, the page is just as blank, and again the log says nothing. The one diagnostic is `LogHelper.error(true,this,"no uiWebView?")`. Unlike the other calls in the class, it passes no method name, so the line cannot easily be tied to `_configureUI`.

I want each way this screen can end up empty to leave a distinct log line. I use the same `LogHelper.error(true,this,method,message,"key=",value)` shape the class already uses for the missing tab in `onCreate`. I don't change behaviour: the page still loads whenever a file comes back, even if it looks unreadable, because the WebView may still manage it. The unreadable case only adds an error line with the URI and whether the file exists. For the successful path I log at debug level. `LogHelper.debug` is only ever called here with a single message string, so I build the URI and size into that string rather than assume it takes extra arguments. The file header comment says that no file leaves the view empty. I extend it to say that this is now logged, so it stays accurate.

For example, when `getCurrentFile` returns null, the present code logs nothing. The new code logs an error from `_configureUI` with `path=` `l/welcome/agreement.html`. When it returns a readable file, the page loads exactly as before, through the same `file.toURI().toString()`. A debug line now also records that URI and `file.length()`. The missing-WebView line keeps its text and gains the method name and the state of `uiNavTitle`. That tells whether the layout bound at all or only the web view is missing.

Navigation from the submit screen and the test that reaches this activity are unaffected, since only log output changes. A test could stub a null current file and check that the error is logged and no URL is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions from a local HTML file in a WebView. _configureUI asks
  * DAB.instance for the current copy of "l/welcome/agreement.html" and loads it by its file URI;
- * when no file comes back, the view stays empty. It reuses the web layout of ActivityCCHTML but
+ * when no file comes back, the view stays empty and an error is logged. Each load is logged with
+ * its file URI and size, and an unreadable file is reported. It reuses the web layout of ActivityCCHTML but
  * sets no WebViewClient and leaves JavaScript at the WebView default.
  */
 package com.syvito.clients;
@@ -123,17 +124,27 @@
 
 		if(this.uiWebView == null)
 		{
-			LogHelper.error(true,this,"no uiWebView?");
+			LogHelper.error(true,this,"_configureUI","no uiWebView?","uiNavTitle=",this.uiNavTitle);
 		}
 		else
 		{
 			// DAB.createIfNeeded ran at the start of onCreate, before this lookup uses
 			// DAB.instance.
 			File file = DAB.instance.getCurrentFile("l/welcome/agreement.html");
-			if(file != null)
+			if(file == null)
+			{
+				LogHelper.error(true,this,"_configureUI","no current copy of the terms - view stays empty","path=","l/welcome/agreement.html");
+			}
+			else
 			{
 				// file.toURI gives a file: URI, which loadUrl accepts for local pages.
-				this.uiWebView.loadUrl(file.toURI().toString());
+				String url = file.toURI().toString();
+				if(!file.canRead())
+				{
+					LogHelper.error(true,this,"_configureUI","terms file is not readable","url=",url,"exists=",file.exists());
+				}
+				LogHelper.debug(true,this,"_configureUI","loading terms from "+url+" ("+file.length()+" bytes)");
+				this.uiWebView.loadUrl(url);
 			}
 		}
 	}
